When a publisher registers a library that the SDK already reports, the info string carries the same name/version entry twice: once in the SDK part and once in the publisher part. The repeat tells the reader nothing and makes the string longer. Whoever creates a LibraryInfoSource should be able to ask, at construction, for publisher entries that exactly repeat an SDK entry to be left out. The same library at a different version must still be listed. If nothing is left to add, the SDK string should stand alone with no trailing space. Existing construction calls must keep their present output.

The class has two sources of entries. The SDK set is turned into sdkInfo once in the constructor, and getInfo puts sdkInfo, a space and the formatted publisher set into one StringBuilder. Nothing compares the two parts. After the constructor returns, the SDK side exists only as one finished string, so getInfo has no convenient way to tell that a publisher entry is already there.

Take an SDK set holding core 1.0 and a publisher set holding core 1.0 and maps 2.0, iterated in that order. Today getInfo gives "core/1.0 core/1.0 maps/2.0". With the option on, it gives "core/1.0 maps/2.0". If the publisher set holds only core 1.0, today's result is "core/1.0 core/1.0" and the new one is "core/1.0", with no space after it. If the publisher has core 1.1 instead, both versions stay, because that difference is what someone reading the string wants to see.

I make this a choice at construction and not the new behaviour for everyone. Some consumer may count or compare entries, and a silent change to the string would be a surprise. The two-argument constructor therefore delegates with false, which leaves omittedEntries empty, so no publisher entry is ever skipped. A third boolean argument, omitRepeated, fills that set from the SDK libraries at the same moment sdkInfo is built, so the two describe the same contents even if the caller changes the set later.

For the comparison I use the formatted entries and not the LibraryVersion objects. Matching objects would rest on how that type defines equality, which I would have to check, while the thing I want to avoid is literally the same text appearing twice. Searching sdkInfo with a substring test is tempting because it needs no new field, but it is wrong: "core/1.0" is found inside "core/1.0.2" and inside "mycore/1.0". A set of whole entries has neither problem.

To get one entry I pass a singleton set to buildInfo, both when collecting the SDK entries and when walking the publisher libraries. That keeps the format defined in a single place, so the two sides cannot drift apart. It relies on buildInfo giving a bare name/version for one element, without any separator, which fits its role of producing a space-separated list but deserves a test of its own. The cost is a small temporary set and string per library, and I expect these sets to be short.

The separator has to move as well. At present the space goes in right after sdkInfo, before it is known whether anything follows. With filtering, every publisher library may be dropped, and that would leave a trailing space. Putting the space in front of each entry that is kept solves this without a special case, and with the option off the joined text comes out the same as before. One small side effect applies to everyone: if the publisher set is emptied after the check that returns sdkInfo early, the result no longer ends in a stray space.

Some things I leave alone on purpose. The synchronized block only covers wrapping the holder's set in an unmodifiable view, and the walk over it happens after the lock is released, today as well as with my loop; changing that is a separate matter. An empty SDK set with a publisher maps 2.0 still gives a leading space, as it does now. Two publisher libraries that format alike are both kept, since the request concerns only repeats of SDK entries.

Tests should pin the default first: the two-argument constructor and an explicit false both give "core/1.0 core/1.0 maps/2.0" for the sets above. With true, I want the shared entry dropped, a different version kept, a name that merely ends in core kept, and the all-repeats case equal to sdkInfo exactly. A last case adds a repeated library to the holder's set after construction and checks that the next getInfo call leaves it out too, because the filter runs on each call.

@@ -2,23 +2,44 @@
  * Builds a space-separated list of library/version strings. The SDK libraries are formatted once
  * at construction, and the publisher-provided libraries held in a TypedHolder set are appended on
  * each getInfo call. The holder's set is read at call time under its own lock, so libraries added
- * later appear in later calls.
+ * later appear in later calls. On request, publisher entries that repeat an SDK entry are left
+ * out.
  */
 package versioninfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class LibraryInfoSource implements InfoProvider {
     public final TypedHolder publisherProvidedLibraries;
     public final String sdkInfo;
+    // Formatted SDK entries that getInfo skips in the publisher part. Empty when repeats are kept.
+    private final Set<String> omittedEntries;
 
     public LibraryInfoSource(
             Set<LibraryVersion> set,
             TypedHolder publisherProvidedLibraries) {
+        this(set, publisherProvidedLibraries, false);
+    }
+
+    /**
+     * If omitRepeated is true, getInfo leaves out each publisher library whose name and version
+     * both match an SDK library. The same library at another version is still listed.
+     */
+    public LibraryInfoSource(
+            Set<LibraryVersion> set,
+            TypedHolder publisherProvidedLibraries,
+            boolean omitRepeated) {
         this.sdkInfo = buildInfo(set);
         this.publisherProvidedLibraries = publisherProvidedLibraries;
+        this.omittedEntries = new HashSet<String>();
+        if (omitRepeated) {
+            for (LibraryVersion library : set) {
+                this.omittedEntries.add(buildInfo(Collections.singleton(library)));
+            }
+        }
     }
 
     /**
@@ -55,13 +76,19 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(this.sdkInfo);
-        sb.append(' ');
         TypedHolder publisherHolder = this.publisherProvidedLibraries;
         Set publisherLibraries;
         synchronized ((Set) publisherHolder.value) {
             publisherLibraries = Collections.unmodifiableSet((Set) publisherHolder.value);
         }
-        sb.append(buildInfo(publisherLibraries));
+        // The space goes before each kept entry, so none trails when every entry is left out.
+        for (Object library : publisherLibraries) {
+            String entry = buildInfo(Collections.singleton((LibraryVersion) library));
+            if (!this.omittedEntries.contains(entry)) {
+                sb.append(' ');
+                sb.append(entry);
+            }
+        }
         return sb.toString();
     }
 }
